The order list screen always shows every booking the activity hands to the adapter. A user who only wants to see, say, the bookings still waiting for the shop, or the ones already finished, has no way to narrow the list. Today the activity would have to build and pass a separate sub-list for each view. The adapter should accept an optional order state to show, and later be told to show everything again. Bookings should keep their order, and the filter should stay in effect when the list is refreshed or replaced.

Right now the adapter keeps a single list, orderInfos, and every part of it reads that list directly. getCount returns its size, or zero when it is null, and getView takes orderInfos.get(position) for each row. notifyDataSetChanged(List) swaps the reference and calls the base refresh. Nothing between the data and the rows can narrow it, so the rows on screen are always exactly the list the activity passed in. The activity builds this adapter with a list and later refreshes it through notifyDataSetChanged(orderInfos). Every narrowing of the screen would therefore mean the activity copying and filtering lists itself, and remembering which filter it applied each time it reloads.

The status switch in getView already gives the meaning of the state value. 0 is waiting for the shop, 1 is accepted, 2 is in service and 3 is done. Filtering on that value is the natural axis for this list. A status filter is the obvious wish for a "my bookings" screen.

I keep the full list as it is and add a second list, shownInfos, which holds the rows actually shown. A nullable Integer, stateFilter, holds the wanted state, with null meaning no filter. I prefer null over a sentinel like -1 because nothing in the adapter says which int values a state can take. With null there is no risk of colliding with a real state. A private applyStateFilter rebuilds shownInfos. If orderInfos or stateFilter is null, shownInfos is simply the same reference as orderInfos, so the unfiltered path behaves exactly as today, with no copying. Otherwise it walks orderInfos in order and keeps each info whose getState() equals stateFilter.intValue(). The order of bookings is therefore preserved. Comparing against intValue() works whether getState returns a primitive or a boxed value, since the boxed side unboxes.

getCount and getView then read shownInfos instead of orderInfos. The Context-only constructor leaves both lists null, so getCount still reports zero and getView is still never called. The comment on orderInfos says this, and I reword it so it stays true now that getCount looks at shownInfos. The two-argument constructor calls applyStateFilter after storing the list. With no filter set yet, that just copies the reference.

Refreshing needs care. The activity calls notifyDataSetChanged(List), and a caller might equally mutate the list in place and call the no-argument notifyDataSetChanged. If only the list-taking version reapplied the filter, the in-place case would show a stale snapshot. The snapshot could even be shorter or longer than the data underneath it. So I override the no-argument notifyDataSetChanged to reapply the filter before calling super. notifyDataSetChanged(List) then just assigns the list and delegates to it. Its comment changes to say the filter is applied to the new list before the ListView asks again. One path rebuilds the filtered list, and every refresh goes through it.

Two public methods expose the option. setStateFilter(int) stores the state and refreshes, and clearStateFilter sets it back to null and refreshes. Both go through the overridden notifyDataSetChanged, so the ListView is told straight away and does not depend on the caller remembering to notify. I considered a single setter taking an Integer where null clears it. Separate names read more clearly at the call site, and callers then never have to pass a bare null. Because the filter is stored on the adapter, it survives notifyDataSetChanged(orderInfos) from the activity. The new list is filtered the same way.

getItem still returns the boxed position, and I leave that behaviour alone. Its comment, though, says callers must index the list themselves. With a filter set, the position is into the shown rows, not into the list the caller passed. Indexing the original list would then give the wrong booking. I mend that comment so it says the position refers to the shown rows, which differ from the passed list while a state filter is set. getItemId likewise stays the position.

Take a list whose states are, in order, 0, 3, 1, 3. Under the present lines getCount returns 4 and row 0 shows the first booking, "等待门店处理". After setStateFilter(3), getCount returns 2. Row 0 is the second booking and row 1 the fourth, both showing "服务已完成". If the activity then calls notifyDataSetChanged with a new list of states 3, 2, the filter still holds, so one row shows. clearStateFilter brings back both rows. Setting the filter to a state no booking has, such as 2 on the first list, gives zero rows. That is the expected empty result, not an error. With no filter ever set, every count and row is identical to today, because shownInfos is the same reference as orderInfos.

A test should pin down several things. The unfiltered count equals the list size. Filtering by 3 on the example list gives two rows in original order. The filter persists across notifyDataSetChanged(List) and across an in-place change followed by the plain notifyDataSetChanged. clearStateFilter restores the full count. The Context-only adapter still reports zero with or without a filter. The only new import needed is java.util.ArrayList for the filtered copy. Everything else uses types the adapter already imports.

@@ -21,6 +21,7 @@
 import fly.secret.holiday.adapter.entity.OrderInfo;
 import fly.secret.holiday.constant.ViewHandlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,10 +32,19 @@
 {
 private Context context;
 /**
- * Stays null when the Context-only constructor is used; getCount then reports zero rows, so
- * getView is never asked for one.
+ * Stays null when the Context-only constructor is used; shownInfos is then null as well, so
+ * getCount reports zero rows and getView is never asked for one.
  */
 private List<OrderInfo> orderInfos;
+/**
+ * The rows actually shown: the same list as orderInfos while no state filter is set, otherwise
+ * a new list holding only the bookings whose state equals the filter, in their original order.
+ */
+private List<OrderInfo> shownInfos;
+/**
+ * The order state to show, or null to show every booking.
+ */
+private Integer stateFilter;
 
 public Adapter_Order(Context c) {
 	this.context=c;
@@ -42,25 +52,66 @@
 	public Adapter_Order(Context context, List<OrderInfo> list) {
 		this.orderInfos=list;
 		this.context=context;
+		applyStateFilter();
 	}
 	/**
-	 * Swaps the list reference first and then calls the base refresh, so the ListView asks
-	 * getCount and getView again against the new list.
+	 * Swaps the list reference first and then refreshes, so the current state filter is applied
+	 * to the new list before the ListView asks getCount and getView again.
 	 */
 	public void notifyDataSetChanged(List<OrderInfo> list)
 	{
 		this.orderInfos=list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Re-applies the state filter, so in-place changes to the list are picked up, then calls the
+	 * base refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyStateFilter();
 		super.notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the bookings whose order state equals the given state.
+	 */
+	public void setStateFilter(int state)
+	{
+		this.stateFilter=state;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows every booking again.
+	 */
+	public void clearStateFilter()
+	{
+		this.stateFilter=null;
+		notifyDataSetChanged();
+	}
+	private void applyStateFilter()
+	{
+		if (orderInfos==null||stateFilter==null) {
+			shownInfos=orderInfos;
+			return;
+		}
+		List<OrderInfo> filtered=new ArrayList<OrderInfo>();
+		for (OrderInfo info : orderInfos) {
+			if (info.getState()==stateFilter.intValue()) {
+				filtered.add(info);
+			}
+		}
+		shownInfos=filtered;
 	}
 	@Override
 	public int getCount() {
-		return orderInfos==null?0:orderInfos.size();
+		return shownInfos==null?0:shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the OrderInfo, so callers must index the list
-		// themselves.
+		// Returns the boxed position, not the OrderInfo. The position refers to the shown rows,
+		// which differ from the passed list while a state filter is set.
 		return position;
 	}
 
@@ -71,7 +122,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderInfo info=orderInfos.get(position);
+		OrderInfo info=shownInfos.get(position);
 		ViewHandlers mViewHandler = null;
 		// Only a new row pays for inflation and lookups; a recycled row gets its cached views back
 		// from the tag.
